Every alert from AlertService is non-cancelable, and none of its methods hand anything back to the caller. Once an alert is up, only the user tapping a button can close it. When a screen finishes or is destroyed while one of its alerts is still open, the code has no way to take that alert down first. The window leaks and the alert vanishes without any callback.

Screens need a way to close every alert they opened, for example in onDestroy, without closing alerts that belong to other screens. Closing an alert this way must not run its button callbacks or finish the activity.

Today every public dialog method builds the dialog the same way. It creates an AlertDialog.Builder with the app's dialog style, sets it non-cancelable, adds the title, message and buttons, and calls show() on the builder. The AlertDialog that comes back lives only in a local variable, called alert. The method uses it once to find the message TextView and set it to 16sp, then returns void. The service keeps no reference to the dialog, and neither does the caller.

The dialogs are built with setCancelable(false), so back presses and outside taps do nothing. The comment in show() says so directly: the only way out is the OK button. For prompt and choose the way out is either button, and for input it is OK or Cancel. That is a sensible choice for confirmations, but it leaves nobody able to close the dialog from code.

That gap shows up when a screen's life ends before the user answers. Take an activity that calls prompt(this, "보수정보 등록", "등록하시겠습니까?", listener) and is then finished by something else before the user taps anything. The dialog is still attached to the finishing activity's window. Android reports a leaked window and removes the view, and neither onOkayButtonTapped nor onCancelButtonTapped runs. The same applies to handling and handlingWithResult, which are probably shown from background task results, since tasks set HANDLING_FAILURE as their handling code. Those can easily appear while the hosting screen is already on its way out.

What I want is for the service to remember which dialogs it has on screen and which context each was opened for. Callers then get one entry point, dismissAll(context), that closes everything still open for that context. A screen can call it from onDestroy, or before it moves on, and its alerts go away cleanly.

I considered making each public method return the AlertDialog so callers could keep it and dismiss it themselves. That avoids state in the singleton. However, it puts bookkeeping into every activity, and most callers fire an alert and forget it, as with callAlert and parameterCheckAlert. A single call per screen that needs no references is far easier to adopt. Changing the return types also touches every signature for a benefit few callers would use.

The natural place to record a dialog is the tail every method already shares: builder.show(), find the message view, resize it. That tail is written out six times, in show, prompt, input, choose, handling and handlingWithResult. I am folding it into one private method, present(context, alertDialog). It shows the dialog, records it with its context, registers a dismiss listener that forgets it again, and applies the 16sp message size.

Each of the six methods then ends with a single call to present(context, alertDialog). The comments about why the resize must follow show() and why it is 16sp move into present(), where the code they describe now lives. Nothing about title, message, buttons, listeners or the resize itself changes. The dialog is built and shown exactly as before and merely recorded on the way.

The record is a Map from AlertDialog to Context, backed by a WeakHashMap. The weak key matters for alerts that are never dismissed, such as one on an activity that gets destroyed without calling dismissAll. In that case Dialog.dismiss is probably never called and the dismiss listener never fires.

With a plain map, the singleton would then hold both the dialog and the activity forever. With weak keys, the entry survives only while the dialog is reachable elsewhere. While it is showing, the window keeps it alive. After the window is removed, the dialog can be collected and the entry, with its strong reference to the context, goes with it. This depends on the context not holding the dialog itself. Nothing in this service makes it do so.

dismissAll(context) walks a copy of the key set, because the loop itself removes entries, and removing from the map while iterating its own key set would fail. For each entry whose stored context is the same object as the argument, it dismisses the dialog if it is still showing. It then removes the entry explicitly.

The explicit removal is needed because Dialog.dismiss delivers onDismiss through a posted message, so the listener may run after the loop. It also covers entries whose dialog is no longer showing for some other reason. I compare contexts by identity. That is the only meaningful equality for activities, and it is exactly what callers pass, since they pass this at both ends.

dismissAll deliberately does not call any button listener, input handler or finish(). Closing alerts because a screen is going away is not the user answering them. Firing onOkayButtonTapped from onDestroy could trigger registrations, calls or further finish() calls on a dead activity. The javadoc says this plainly. The comment in show() that calls OK "the only way out" also has to change, since it is no longer true. It now speaks of the user's only way out and notes that dismissAll closes the dialog without the listener.

The singleton comment "Holds no state" also becomes false and gets reworded: the one instance now also tracks the alerts it opened. The singleton was already the right shape for this. Every caller goes through getInstance(), so one map sees every alert in the app.

Threading should not be a concern. Dialogs can only be shown on the main thread, and dismissAll is meant to be called from lifecycle callbacks on that same thread, so the map is only touched there. The edge cases are simple. A context that never showed anything finds no match, so the call does nothing. Calling dismissAll twice is harmless. An alert the user already answered has removed itself, or at worst is not showing and gets dropped.

Alerts of other screens stay untouched. If activity A shows a prompt and then opens activity B, which shows its own simple alert, dismissAll(A) closes only A's prompt, and B's alert stays up. Today neither could be closed from code at all.

A test should show two alerts for one activity and one for a second activity, then call dismissAll on the first. Both of its dialogs should report isShowing() false, the other activity's alert should still be showing, and no listener should have been invoked. It should also check that handling's OK path still finishes the activity when tapped normally. Finally, an alert closed by its own button should no longer be affected by a later dismissAll, which confirms the dismiss listener cleans up.

@@ -19,6 +19,10 @@
 import com.telsavan.R;
 import com.telsavan.SPMSApplication;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 공통 얼럿 대화상자 처리 클래스
  */
@@ -50,9 +54,15 @@
     }
 
     /**
-     * Holds no state, so one lazily created instance serves every caller.
+     * One lazily created instance serves every caller and keeps track of the alerts it opened.
      */
     private static AlertService instance = null;
+
+    /**
+     * Alerts currently on screen, each with the context it was shown for. Keys are weak, so an
+     * alert that is never dismissed does not keep itself or its context reachable from here.
+     */
+    private final Map<AlertDialog, Context> openAlerts = new WeakHashMap<>();
 
     /**
      * This is a private constructor
@@ -92,8 +102,9 @@
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog);
 
-        // Back and outside taps cannot dismiss the dialog. The only way out is the OK button,
-        // which calls the listener only when it is non-null.
+        // Back and outside taps cannot dismiss the dialog. The user's only way out is the OK
+        // button, which calls the listener only when it is non-null. dismissAll closes it without
+        // calling the listener.
         alertDialog.setCancelable(false);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -107,13 +118,51 @@
             }
         });
 
+        present(context, alertDialog);
+    }
+
+    /**
+     * Shows the built dialog, records it as open for the given context until it is dismissed, and
+     * applies the common message size.
+     *
+     * @param context
+     * @param alertDialog
+     */
+    private void present(final Context context, final AlertDialog.Builder alertDialog) {
         final AlertDialog alert = alertDialog.show();
+
+        openAlerts.put(alert, context);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openAlerts.remove(alert);
+            }
+        });
+
         // The message TextView exists only once show() has built the dialog, so the resize has to
         // come after show().
         TextView textView = alert.findViewById(android.R.id.message);
 
         // 16sp overrides the message size from the dialog theme.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    /**
+     * Closes every alert opened for the given context that is still on screen. No button listener
+     * or input handler is called, and the hosting activity is not finished.
+     *
+     * @param context the same context that was passed when the alerts were shown
+     */
+    public void dismissAll(final Context context) {
+        for (AlertDialog alert : new ArrayList<>(openAlerts.keySet())) {
+            if (openAlerts.get(alert) == context) {
+                if (alert.isShowing()) {
+                    alert.dismiss();
+                }
+                openAlerts.remove(alert);
+            }
+        }
     }
 
     /**
@@ -180,10 +229,7 @@
             }
         });
 
-        final AlertDialog alert = alertDialog.show();
-        TextView textView = alert.findViewById(android.R.id.message);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        present(context, alertDialog);
     }
 
     /**
@@ -237,10 +283,7 @@
             }
         });
 
-        final AlertDialog alert = alertDialog.show();
-        TextView textView = alert.findViewById(android.R.id.message);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        present(context, alertDialog);
     }
 
     /**
@@ -281,10 +324,7 @@
             }
         });
 
-        final AlertDialog alert = alertDialog.show();
-        TextView textView = alert.findViewById(android.R.id.message);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        present(context, alertDialog);
     }
 
     /**
@@ -315,10 +355,7 @@
             }
         });
 
-        final AlertDialog alert = alertDialog.show();
-        TextView textView = alert.findViewById(android.R.id.message);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        present(context, alertDialog);
     }
 
     /**
@@ -354,10 +391,7 @@
             }
         });
 
-        final AlertDialog alert = alertDialog.show();
-        TextView textView = alert.findViewById(android.R.id.message);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        present(context, alertDialog);
     }
 
     public void callAlert(final Context ctx, final String name, final String num) {
